The out-of-office form builds its yyyy-MM-dd date text in four separate places: once for today's date when the screen opens, and once inside each of the three date pickers. The leave, return and report date cases are near-identical copies of one picker flow that differ only in which label they fill. Any change to the date format or to picker behaviour has to be made in every copy, and the copies can drift apart. The date text and picker behaviour should be defined once, with exactly the same output as today.

The screen has three date labels: leaveTime, returnTime and tianBaoTime. Clicking any of them goes through onClick. Each of the three cases does the same work. It hides the keyboard for its label and takes a fresh Calendar. It opens a DatePickerDialog preset to today's year, month and day. In onDateSet it adds one to the zero-based month, zero-pads month and day to two digits and joins them with the year as yyyy-MM-dd, then writes that text into its own label. Everything is wrapped in the same try/catch that prints the stack trace. The blocks are textually identical apart from the label passed to hideInputMethod, the label that receives setText, and a comment in the first block.

initUI contains a fourth copy of the same formatting. It reads Calendar.MONTH, adds one and pads it. It pads DAY_OF_MONTH and concatenates the parts with the year, and the result fills tianBaoTime and leaveTime. The comments there even say the result must match "the picker output below". That is a promise kept only by the two pieces of code being copied by hand.

The cause is plain duplication. The picker flow appears three times, and the formatting a fourth time for the startup default. This matters beyond looks. The server receives these strings with " 00:00:00" appended as startdate, enddate and createdate. If one copy's padding rule changed, one field would silently stop matching the others.

I want two private helpers. The first is a static formatter that takes year, a zero-based month and day of month and returns the yyyy-MM-dd string. The second takes the target TextView and runs the full picker flow for it: hide the keyboard, preset the dialog to today, and write the formatted pick back into that label. Each of the three cases then collapses to a single call with its own label. initUI calls the formatter with the raw Calendar fields.

I make the formatter take the zero-based month, not an already incremented one, because both callers start zero-based. DatePicker hands onDateSet a zero-based month, and Calendar.MONTH is zero-based too. With the increment inside the formatter, neither caller has to remember it, and there is only one place where the +1 lives. The formatter is static because it touches no instance state. The picker helper takes its parameter as final because the anonymous OnDateSetListener captures it, which matches the Java 7 style the file already uses for its anonymous callbacks.

I considered an alternative. The switch could let the three case labels fall through to one body that casts v to TextView and passes it on. That works, since the clicked view is the label itself, but it relies on an unchecked cast and hides which label is meant. Three short cases that each name their label keep the switch readable and keep the file's per-case brace style. They cost only a few lines, so I keep them separate.

I also thought about having the picker start at the date the label currently shows rather than today. That would change behaviour, and the existing comment makes clear that presetting to today is what happens now. The helper keeps the fresh Calendar.getInstance() preset, and its comment says so explicitly, so the behaviour is documented where it lives.

Here is a concrete check of equivalence. On a day where Calendar.MONTH is 2 and DAY_OF_MONTH is 5, the present initUI code computes month 3, pads it to "03", pads 5 to "05", and produces year-03-05. The new call formatDate(year, 2, 5) adds one inside to get 3. The same ternaries give "03" and "05", so the string is identical. For a picker choice of year 2023, month index 8 and day 12, the old onDateSet makes month 9, pads it to "09", leaves 12 as "12", and writes "2023-09-12" into the label. The new path calls formatDate(2023, 8, 12), gets the same "2023-09-12", and writes it into the label passed to the helper.

The boundaries deserve attention because the padding uses >= 10. Month index 8 becomes 9 and gets a leading zero. Month index 9 becomes 10 and does not. Day 9 becomes "09" and day 10 stays "10". December, index 11, gives "12". I keep the exact same ternaries, comparing the already incremented month against 10, so none of these cases move. A unit test should pin down formatDate at these points. It should check (2023, 0, 1) gives "2023-01-01", (2023, 8, 9) gives "2023-09-09", (2023, 9, 10) gives "2023-10-10" and (2023, 11, 31) gives "2023-12-31". Because the formatter is a pure static function, that test needs no Android views.

Read-only mode is unaffected. getData makes the labels unclickable when a record is passed and canEdit is false, so onClick is never reached for them, and the helper is only called from those cases. Error handling stays the same. The try/catch that prints the stack trace moves into the helper around the same hideInputMethod and dialog calls, so an exception there is still swallowed and printed as before. The keyboard is still hidden against the clicked label, since each case passes the same field it used before.

Nothing a caller can see changes. The activity is still started with a plain Intent, or with one carrying "data" and "canEdit". The labels get the same text, and submit still appends " 00:00:00" to whatever the labels hold, so the strings sent to the server are byte for byte what they were. No public or protected name changes. getLayoutId, initUI, getData and onClick keep their signatures, and the new helpers are private.

The comments need care. The initUI comment currently describes inline padding and points at "the picker output below". That would be misleading once the logic lives in the formatter, so I rewrite it to say both paths share one formatter. The worked example about index 2 becoming "03" moves onto the formatter. The comment above the date cases describes hiding the keyboard and presetting to today. That description moves to the picker helper, and the cases keep a short note on which label each fills and why the return and report dates matter to submit.

No new imports are needed. DatePickerDialog, DatePicker, Calendar and TextView are already imported, and MyUtil.hideInputMethod is called exactly as it is today. The picker helper sits just before onClick, and the formatter sits right after initUI, its first user. The overall effect is that the date shape is defined in one method and the picker flow in another, so a future change to either happens once.

@@ -79,17 +79,11 @@
         tianBaoTime.setOnClickListener(this);
         submit = findViewById(R.id.waiChu_submit);
         submit.setOnClickListener(this);
-        // Builds today's date in the same yyyy-MM-dd shape the pickers produce; for example, month
-        // index 2 becomes 3 and then "03", and day 5 becomes "05". The return date is deliberately
-        // left blank.
+        // Today's date goes through the same formatter the pickers use, so both produce the same
+        // yyyy-MM-dd shape. The return date is deliberately left blank.
         Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. These parts are zero-padded to two digits,
-        // like the picker output below.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        String time = cal.get(Calendar.YEAR) + "-"
-                + (month >= 10 ? String.valueOf(month) : ("0" + month)) + "-"
-                + (dayOfMonth >= 10 ? String.valueOf(dayOfMonth) : ("0" + dayOfMonth));
+        String time = formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
         tianBaoTime.setText(time);
         leaveTime.setText(time);
 
@@ -108,6 +102,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd. The month is zero-based, as both Calendar.MONTH and the date
+     * picker report it, so index 2 becomes 3 and then "03"; day 5 becomes "05" and day 12 stays
+     * "12".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        month += 1;
+        return year + "-"
+                + (month >= 10 ? String.valueOf(month) : ("0" + month)) + "-"
+                + (dayOfMonth >= 10 ? String.valueOf(dayOfMonth) : ("0" + dayOfMonth));
     }
 
     @Override
@@ -205,6 +211,27 @@
         }
     }
 
+    /**
+     * Hides the keyboard and opens a picker preset to today, not to the date the label shows. The
+     * picked date is written back into the given label as yyyy-MM-dd.
+     */
+    private void showDatePicker(final TextView target) {
+        try {
+            MyUtil.hideInputMethod(context, target);
+            final Calendar c = Calendar.getInstance();
+            new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    target.setText(formatDate(year, month, dayOfMonth));
+                }
+            }, c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH), c
+                    .get(Calendar.DAY_OF_MONTH)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -274,77 +301,20 @@
                 }
             }
             break;
-            // Each date case hides the keyboard first and then opens a picker preset to today, not
-            // to the date the label shows.
+            // Each date label opens the same picker flow, which writes the picked date back into
+            // that label.
             case R.id.waiChu_leaveTime: {
-                try {
-                    MyUtil.hideInputMethod(context, leaveTime);
-                    final Calendar c = Calendar.getInstance();
-                    new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // The picker's month is zero-based, so index 8 becomes 9 and is padded
-                            // to "09"; day 12 stays "12".
-                            month += 1;
-                            String day = year + "-"
-                                    + (month >= 10 ? String.valueOf(month) : ("0" + month)) + "-"
-                                    + (dayOfMonth >= 10 ? String.valueOf(dayOfMonth)
-                                    : ("0" + dayOfMonth));
-                            leaveTime.setText(day);
-                        }
-                    }, c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH), c
-                            .get(Calendar.DAY_OF_MONTH)).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            // Same picker flow as the leave date, but the result goes to the return date, which
-            // submit requires.
+                showDatePicker(leaveTime);
+            }
+            break;
+            // The return date is the one submit requires, since initUI leaves it empty.
             case R.id.waiChu_returnTime: {
-                try {
-                    MyUtil.hideInputMethod(context, returnTime);
-                    final Calendar c = Calendar.getInstance();
-                    new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            month += 1;
-                            String day = year + "-"
-                                    + (month >= 10 ? String.valueOf(month) : ("0" + month)) + "-"
-                                    + (dayOfMonth >= 10 ? String.valueOf(dayOfMonth)
-                                    : ("0" + dayOfMonth));
-                            returnTime.setText(day);
-                        }
-                    }, c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH), c
-                            .get(Calendar.DAY_OF_MONTH)).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            // Same picker flow, writing the report date, which submit sends as createdate.
+                showDatePicker(returnTime);
+            }
+            break;
+            // The report date is sent by submit as createdate.
             case R.id.waiChu_tianBaoTime: {
-                try {
-                    MyUtil.hideInputMethod(context, tianBaoTime);
-                    final Calendar c = Calendar.getInstance();
-                    new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            month += 1;
-                            String day = year + "-"
-                                    + (month >= 10 ? String.valueOf(month) : ("0" + month)) + "-"
-                                    + (dayOfMonth >= 10 ? String.valueOf(dayOfMonth)
-                                    : ("0" + dayOfMonth));
-                            tianBaoTime.setText(day);
-                        }
-                    }, c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH), c
-                            .get(Calendar.DAY_OF_MONTH)).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDatePicker(tianBaoTime);
             }
             break;
         }
